The live camera screen only really works for one face. A sticker chosen from the thumbnail strip reaches just the most recently detected face, so other faces in the frame keep their old sunglasses. Once that newest face leaves, taps change nothing. Taps made before any face appears are thrown away. When any one face is lost, every face's sticker is wiped for a frame.

Wanted: a tap re-stickers every face in view and is remembered for faces that appear later. The strip shows which sticker is chosen, and the choice survives rotation.

Today the activity keeps one `tracker` field. `FaceTrackerFactory.create` overwrites it every time the MultiProcessor sees a new face id, and the thumbnail click handler calls `tracker.applySwap()` only on that one object. With two faces, A (first) and B (second), the field points at B's tracker. Tapping the fourth thumbnail sets `selectedIndex` to 3. B switches to "four" while A keeps "one", because the activity holds no reference to A's tracker any more.

It gets worse when B walks out of frame. `onDone` removes B's graphic, but the field still points at B's dead tracker. Every later tap calls `applySwap` on a tracker whose renderer is no longer drawn, so the screen does not change at all even though A is clearly visible.

The click handler is also wrapped in `if (tracker != null)`, and the assignment to `selectedIndex` sits inside that check. Before the first face appears, tapping a thumbnail does nothing, not even remember the choice. The first face to show up always gets `previewNames[0]`, "one", whatever the user tapped.

There is also a smaller multi-face flaw in the tracker callbacks. `onNewItem` and `onMissing` both call `overlay.clear()`, which wipes every face's graphic, not just their own. Each face comes back on its next `onUpdate`, because `onUpdate` re-adds its renderer. So the effect is a one-frame flicker of everyone's sunglasses whenever any face is found or lost. A capture taken in that frame would save a photo with bare faces, since the capture path draws `faceOverlay` as it stands.

The factory already gives each face its own tracker and renderer. So the natural fix is to keep a collection of live trackers instead of a single "newest" one. I considered keeping the `tracker` field and also walking the overlay's graphics, but the overlay only knows renderers, not trackers. `applySwap` lives on the tracker. A list of trackers is the direct representation.

Each tracker adds itself to `activeTrackers` in `onNewItem` and removes itself in `onDone`. Those are the start and end of a face's life as the class comment describes it. Registering in the factory instead would add trackers that the MultiProcessor might never drive. Tying it to the lifecycle callbacks keeps the list equal to the set of faces actually being tracked.

The callbacks run on the detector's thread, while thumbnail clicks iterate on the UI thread. A plain `ArrayList` would risk a `ConcurrentModificationException` mid-iteration. A `CopyOnWriteArrayList` fits well here: writes happen only when a face appears or disappears, and iteration takes a snapshot. The click loop stays lock-free.

There is one ordering subtlety between a new face and a simultaneous tap. If `onNewItem` read `selectedIndex` and only then joined the list, a tap could land between the two. The tap writes the new index and iterates a list that does not yet contain the new tracker. The new face would then keep the stale sticker. I therefore have `onNewItem` add itself first and call `setSticker(previewNames[selectedIndex], mode)` afterwards, and I make `selectedIndex` volatile. Either the tracker's read sees the new index, or its add happened before the write, in which case the click's loop sees it and applies the swap. Both orders end with the right sticker.

The click handler becomes unconditional. It stores `position` in `selectedIndex`, refreshes the strip highlight and then calls `applySwap` on every entry of `activeTrackers`. With no faces, the loop simply does nothing, and the stored index is what the first face picks up in `onNewItem`. With the example above, tapping the fourth thumbnail turns both A and B to "four". After B leaves, a tap on the second thumbnail turns A to "two", because A is still in the list.

To stop the cross-face wiping, `onNewItem` and `onMissing` drop `overlay.clear()`. The original reason for clearing was leftover graphics from an earlier face. With every tracker removing its own renderer in `onMissing` and `onDone`, there are no leftovers to clear. The `overlay` reference also moves from the activity into the tracker as a final field. The activity-level field was overwritten by each constructor, which is harmless only because the factory always passes `faceOverlay`. It also reads like shared mutable state between faces, which is exactly the confusion this change removes. The method bodies keep using the name `overlay`, so they read the same.

Once taps work before any face exists, the user needs to see what is selected. I keep the created `ImageView`s in a `thumbnails` list, in the same order as `previewNames`. A small helper marks the entry at `selectedIndex` as selected and fully opaque, and dims the others to half alpha. `setSelected` lets `preview_border` react if it is a state list. The alpha makes the choice visible even if it is not. The helper runs once after the strip is built and again on each tap.

Rotation recreates the activity, and today the choice silently resets to 0. I save `selectedIndex` in `onSaveInstanceState` under a constant key and read it back at the start of `onCreate`. `populatePreviews` then checks the restored value against `previewNames.length` and falls back to 0 if it is out of range, so a bad value cannot index past the array in `onNewItem`. `onDestroy` also empties `activeTrackers` after releasing the camera source, so no stale trackers outlive the activity.

The class header comment and the field comments describe the single-tracker behaviour, "so a click re-stickers the current face". I update them to say that clicks reach every tracked face. The factory comment about replacing the field goes, and the `onMissing` comment now says only this face's sticker is hidden. The capture path needs no change: it draws `faceOverlay`, which now holds one renderer per visible face without the clearing gaps. Nothing else in the program refers to the removed `tracker` or `overlay` fields, since both were private. The existing permission-denied test calls `onRequestPermissionsResult` and is unaffected.

A test should pin down a few things. Driving two trackers through `onNewItem` and then performing a thumbnail click should leave both renderers on the new sticker. Calling `onDone` on one and clicking again should still update the other. A click before any `onNewItem` should make the next face start with the clicked sticker rather than "one". Recreating the activity after a click should keep the highlighted thumbnail and `selectedIndex`.

@@ -3,8 +3,8 @@
  * face on an overlay view. The user picks stickers from a strip of asset thumbnails and can
  * capture the scene as a single image. onCreate reads the screen size, sets up the banner and
  * interstitial ads, builds the thumbnails, then creates the camera source or asks for camera
- * permission; onResume starts the preview. Face trackers share previewNames, selectedIndex, mode
- * and the tracker field with the thumbnail clicks, so a click re-stickers the current face. A
+ * permission; onResume starts the preview. Every tracked face registers its tracker in
+ * activeTrackers, and a thumbnail click stores the choice and re-stickers all of them at once. A
  * capture rotates, scales and mirrors the photo, draws the overlay on top and saves it in a
  * background task that then opens the share screen.
  */
@@ -66,9 +66,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSwapActivity extends AppCompatActivity
 		implements View.OnClickListener {
@@ -79,26 +82,31 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
-	/**
-	 * Assigned by the FaceTrackingListener constructor to the overlay it receives, which the
-	 * factory always passes as faceOverlay.
-	 */
-	private GraphicOverlay overlay;
 	private LinearLayout previewContainer;
 	private CameraSource cameraSource = null;
 	private CameraSourcePreview preview;
 	private GraphicOverlay faceOverlay;
 	/**
-	 * Holds the most recently created tracker. It stays null until the first face is detected, and
-	 * thumbnail clicks are ignored until then.
-	 */
-	private FaceTrackingListener tracker;
+	 * Trackers of every face currently being tracked. Detector callbacks add and remove entries on
+	 * the detector thread while thumbnail clicks iterate on the UI thread, so a copy-on-write list
+	 * is used.
+	 */
+	private final List<FaceTrackingListener> activeTrackers = new CopyOnWriteArrayList<>();
+	/**
+	 * One thumbnail per entry of previewNames, in the same order, so the selected one can be
+	 * highlighted.
+	 */
+	private final List<ImageView> thumbnails = new ArrayList<>();
 	private String[] previewNames;
 	/**
-	 * Index into previewNames of the sticker shown on faces; thumbnail clicks write it and the
-	 * tracker reads it.
-	 */
-	private int selectedIndex = 0;
+	 * Key under which selectedIndex is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index into previewNames of the sticker shown on faces; thumbnail clicks write it, even before
+	 * any face is found, and every tracker reads it.
+	 */
+	private volatile int selectedIndex = 0;
 	/**
 	 * Taken from the launching intent; it selects the sticker set and is also the prefix of the
 	 * asset folder for the thumbnails.
@@ -120,15 +128,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Called once for each new face id. Each call replaces the tracker field, so applySwap from a
-	 * thumbnail reaches only the newest face's tracker.
+	 * Called once for each new face id. Each face gets its own tracker, which registers itself in
+	 * activeTrackers while its face is tracked.
 	 */
 	private class FaceTrackerFactory implements MultiProcessor.Factory<Face> {
 		@Override
 		public Tracker<Face> create(Face face) {
 
-			tracker = new FaceTrackingListener(faceOverlay);
-			return tracker;
+			return new FaceTrackingListener(faceOverlay);
 		}
 	}
 
@@ -137,6 +144,7 @@
 	 * onMissing for frames where it is lost, and onDone when tracking ends.
 	 */
 	private class FaceTrackingListener extends Tracker<Face> {
+		private final GraphicOverlay overlay;
 		private SunglassRenderer renderer;
 
 		/**
@@ -149,10 +157,10 @@
 
 		@Override
 		public void onNewItem(int id, Face item) {
-			// Clears leftover graphics from an earlier face before picking the currently selected
-			// sticker for this one.
-			overlay.removeGraphic(renderer);
-			overlay.clear();
+			// Joins the trackers reached by thumbnail clicks before reading the selection, so a
+			// click made in between is never lost: either this read sees the new index or the
+			// click's loop sees this tracker.
+			activeTrackers.add(this);
 			renderer.setSticker(previewNames[selectedIndex], mode);
 		}
 
@@ -167,20 +175,21 @@
 
 		@Override
 		public void onMissing(Detector.Detections<Face> detectionResults) {
-			// Hides the sticker while the face is not visible. The next onUpdate shows it again.
+			// Hides only this face's sticker while it is not visible; other faces keep theirs. The
+			// next onUpdate shows it again.
 			overlay.removeGraphic(renderer);
-			overlay.clear();
 		}
 
 
 		@Override
 		public void onDone() {
 			overlay.removeGraphic(renderer);
+			activeTrackers.remove(this);
 		}
 
 		/**
-		 * Called from a thumbnail click after selectedIndex has changed, so the face in view
-		 * changes sticker at once.
+		 * Called from a thumbnail click after selectedIndex has changed, for every tracked face,
+		 * so all faces in view change sticker at once.
 		 */
 		private void applySwap() {
 			renderer.setSticker(previewNames[selectedIndex], mode);
@@ -191,6 +200,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Keeps the chosen sticker across recreation, such as a rotation. populatePreviews checks
+		// the restored value against the sticker list.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.layout_live_swap);
 
 		// Ad settings object; the banner, the interstitial counter and the delays below are all
@@ -317,6 +332,13 @@
 		LinearLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(15, 10, 15, 10);
 
+		// A restored index that no longer fits the sticker list falls back to the first sticker.
+		if (selectedIndex < 0 || selectedIndex >= previewNames.length) {
+			selectedIndex = 0;
+		}
+
+		thumbnails.clear();
+
 		int i = 0;
 
 		while (i < previewNames.length) {
@@ -327,6 +349,7 @@
 			im.setPadding(2, 2, 2, 2);
 			im.setBackgroundResource(R.drawable.preview_border);
 			previewContainer.addView(im);
+			thumbnails.add(im);
 			Picasso.with(this).load("file:///android_asset/"+ mode+"preview/" + previewNames[i] + ".png").into(im);
 
 			// Final copy of the loop index so that each click listener keeps its own position.
@@ -335,9 +358,11 @@
 			im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (tracker != null) {
-						selectedIndex = position;
-						tracker.applySwap();
+					// The choice is kept even before any face appears, so the first face gets it.
+					selectedIndex = position;
+					highlightSelectedThumbnail();
+					for (FaceTrackingListener faceTracker : activeTrackers) {
+						faceTracker.applySwap();
 					}
 				}
 			});
@@ -345,6 +370,26 @@
 			i++;
 		}
 
+		highlightSelectedThumbnail();
+	}
+
+	/**
+	 * Marks the thumbnail at selectedIndex as selected and fully opaque, and dims the others.
+	 */
+	private void highlightSelectedThumbnail() {
+
+		for (int index = 0; index < thumbnails.size(); index++) {
+			ImageView thumbnail = thumbnails.get(index);
+			boolean selected = index == selectedIndex;
+			thumbnail.setSelected(selected);
+			thumbnail.setAlpha(selected ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void readScreenSize() {
@@ -390,6 +435,9 @@
 		if (cameraSource != null) {
 			cameraSource.release();
 		}
+
+		// No face is tracked once the activity is gone.
+		activeTrackers.clear();
 
 		// Nulling the ad makes pending timer runnables skip show and loadAd.
 		interstitialAd = null;
